The DI configuration can name only one bindings section through the target key of target-di, optionally as file|section. A deployment that wants shared bindings plus a few extra or overriding ones must copy everything into a single section. Writing a list such as di,extra does not work: it is taken as one section name and probably binds nothing but the defaults.

The target should accept several comma-separated entries, each optionally in another file. They should be applied in order, later entries replacing earlier ones for the same key. A default should apply only when no listed section defines its name. Spaces around entries, and around the file and section parts, should be ignored.

Today load reads the base file, takes the first value of target from the base section and trims it. If it is missing or blank, it falls back to "di". If the value contains a "|", the part before it becomes a new file name and the part after it becomes the section. The code then reloads the Config from that file and throws an IOException with the "## error ターゲットのDIコンテナ定義ファイルは存在しません:" message when getConfig returns null. After that, baseSection is overwritten with the single chosen section. Every non-blank key of that section is instantiated and put into the SeabassDI map. The defaults in DEF are added only when isKeys reports the key absent from that same section.

The limitation is that there is exactly one section. If a user writes target=di,extra, the whole string "di,extra" becomes the section name. getKeys is then asked for a section by that name, which almost certainly does not exist. So the key loop probably does nothing and only seabassIO from DEF gets registered. Nothing is logged as an error, and the server starts with a mostly empty container. The second example is worse. With target=di, conf/app.conf|beans, indexOf("|") finds the bar, the file name becomes "di, conf/app.conf" and the section becomes "beans". getConfig returns null for that nonsense path, so load throws the IOException naming "di, conf/app.conf". That message is confusing, because the user meant two separate entries.

What I want is for the target value to be a comma-separated list. Each entry is either a plain section name read from the base file or a file|section pair read from that file. The natural separator is a comma, since "|" is already taken for file|section and a comma reads naturally in an ini value. I put it in a constant next to CHARSET so the meaning is named in one place. String.split treats its argument as a regex, and a comma has no special meaning there, so split(",") is safe.

With the list, di,extra registers every key from [di] and then every key from [extra], both in the base file. The second example reads [di] from the base file and [beans] from conf/app.conf. The single-entry case stays exactly as before. "di" gives one entry using the base Config. "conf/app.conf|beans" gives one entry whose Config comes from getConfig("conf/app.conf"). That path is still used as written, without getFullPath, as the existing comment says. The missing-target and blank-target fallback to "di" is unchanged, and so is the IOException text for a missing target file.

One alternative the code suggests is to keep a single section and let a section name a parent section to inherit from. That would need a new reserved key inside the bindings section. Such a key could collide with a real binding name, because every non-blank key there is treated as a DI name. Another alternative is to read several target keys such as target1 and target2. That scatters the configuration and still needs an ordering rule. A single ordered list in the existing target key keeps the format backward compatible and adds no reserved names.

Order matters when two entries bind the same key. The current loop already uses diMap.put, so if I register the sections in list order, a later entry naturally replaces the object bound by an earlier one. That gives a clear override rule: common bindings first, site-specific ones last. The earlier object is still constructed and logged as a DI success before it is replaced. This is wasteful but harmless, and it keeps the per-section behaviour identical to today, including the System.exit(-1) on any class that cannot be created.

The default check needs to change with the list. Today a DEF entry is skipped when the single section has the key. With several sections, the right rule is that the default is skipped when any listed section defines the name. Otherwise the default would be registered after the user's binding and overwrite it. I write a small private helper that walks the parallel lists of Config and section name and asks isKeys on each, and the DEF loop calls it instead of the single isKeys call. The else branch for a missing first file is untouched.

To keep load readable, I move the existing per-section key loop into a private helper that takes a Config, a section name and the map. Its body is the same loop with the same blank-value skip, log texts and exit on failure. load then first resolves all entries into two lists before instantiating anything. That ordering is deliberate. If the third entry names a missing file, the IOException is thrown before any object from the first two entries has gone into the map. This matches today's behaviour of failing before any registration when the target file is absent.

Edge cases need care. A trailing comma or a doubled comma, as in "di,,extra", yields blank pieces after trimming, and I skip them. A value made of nothing but commas, such as ",", survives the existing blank check because its trimmed length is one. Without extra handling it would yield no entries and register only defaults. I add the same fallback used for a blank target, a single "di" section from the base file, so "," behaves like an empty target.

I also trim the file part and the section part around "|". Today "conf/app.conf | beans" would produce the file name "conf/app.conf " with a trailing space, which getConfig probably fails to find. With spaces after commas now being normal in lists, trimming these parts is the expected behaviour, and the task states it. No well-formed value changes meaning because of the trim.

The imports need java.util.List and java.util.ArrayList for the two parallel lists. I considered a small holder class instead. That would add more lines than the two lists, and the lists stay private to load and the helper. The header comment of the class says the target key "names the section" and that defaults are added "for names that section does not define". Both become false, so I rewrite that paragraph, and I add a short note on the target format to the javadoc of load.

Callers are unaffected. StartupConfig and MinStartupConfig call DIConfig.open(path + "di" + CONF), which goes through open(name, BASE_SECTION) into load with the same arguments. No public signature changes. The removal of the baseSection reassignment is internal to load.

A test should pin down several things. A single section still behaves as before. With "di,extra", keys from both sections appear in the map, and a key present in both ends up bound to the class named in extra. A DEF name defined only in the second entry suppresses the default. A missing file in any entry raises the IOException with that entry's file name and leaves the map without entries from this load. Values such as "di, " and "," resolve to the base "di" section.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared SeabassDI object map at startup by creating the classes named in a
  * configuration file. Everything is static: open resolves the path, and load reads section
- * target-di, whose target key names the section that holds the bindings, optionally in another
- * file. Each non-blank key in that section is created with its no-argument constructor and stored
- * under its key. The built-in defaults in DEF are then added for names that section does not
- * define. When the first file is missing, only the defaults are registered, and any class that
+ * target-di, whose target key lists one or more comma-separated sections that hold the bindings,
+ * each optionally in another file. Each non-blank key in those sections is created with its
+ * no-argument constructor and stored under its key, a later section replacing the object bound by
+ * an earlier one. The built-in defaults in DEF are then added for names that no listed section
+ * defines. When the first file is missing, only the defaults are registered, and any class that
  * cannot be created stops the whole process.
  */
 package org.seltanex.seabass.conf;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +39,9 @@
 	/** 読み込み用文字コード. **/
 	private static final String CHARSET = "UTF8";
 	
+	/** ターゲット区切り文字. **/
+	private static final String TARGET_SEPARATOR = ",";
+	
 	/** 読み取りファイル. **/
 	private static final String READ_FILE = "conf/di.conf";
 	
@@ -84,6 +90,8 @@
 
 	/**
 	 * DI情報をロード.
+	 * The target key may list several entries separated by commas, each either a section
+	 * name in the same file or a file|section pair.
 	 * 
 	 * @param fileName
 	 * @throws Exception
@@ -96,67 +104,72 @@
 				Config iniParams = getConfig(fileName);
 				
 				// ターゲット先のセクション名を取得.
-				String sectionName = iniParams.get(baseSection, "target", 0);
+				String target = iniParams.get(baseSection, "target", 0);
 				// A missing or blank target falls back to section di in the same file.
-				if(sectionName == null || (sectionName = sectionName.trim()).length() <= 0) {
-					sectionName = "di";
-				}
-				
-				// 使用するDIファイル名とセクション名を設定.
-				// ファイル名はオプション.
-				int p;
-				// A value of the form file|section, such as conf/app.conf|beans, switches to
-				// reading section beans from conf/app.conf. That second path is used as written,
-				// without getFullPath.
-				if((p = sectionName.indexOf("|")) != -1) {
-					// Configを変更して、セクション名も変更.
-					fileName = sectionName.substring(0, p);
-					sectionName = sectionName.substring(p + 1);
-					iniParams = getConfig(fileName);
+				if(target == null || (target = target.trim()).length() <= 0) {
+					target = "di";
+				}
+				
+				// The target may list several entries separated by commas, such as
+				// di,conf/app.conf|beans. All entries are resolved before any object is
+				// created, so a missing target file fails before the map is touched.
+				List<Config> confList = new ArrayList<Config>();
+				List<String> sectionList = new ArrayList<String>();
+				String[] targets = target.split(TARGET_SEPARATOR);
+				int i;
+				int len = targets.length;
+				for(i = 0; i < len; i ++) {
+					String sectionName = targets[i].trim();
+					// Blank entries, such as the one after a trailing comma, are ignored.
+					if(sectionName.length() <= 0) {
+						continue;
+					}
+					Config conf = iniParams;
 					
-					// 該当設定が存在しない場合.
-					if(iniParams == null) {
-						throw new IOException("## error ターゲットのDIコンテナ定義ファイルは存在しません:" + fileName);
-					}
-				}
-				baseSection = sectionName;
-				
-				// 基台セクションのキー一覧を取得.
-				String[] keys = iniParams.getKeys(baseSection);
+					// 使用するDIファイル名とセクション名を設定.
+					// ファイル名はオプション.
+					int p;
+					// An entry of the form file|section, such as conf/app.conf|beans, reads
+					// section beans from conf/app.conf. That second path is used as written,
+					// without getFullPath.
+					if((p = sectionName.indexOf("|")) != -1) {
+						// Configを変更して、セクション名も変更.
+						String targetFile = sectionName.substring(0, p).trim();
+						sectionName = sectionName.substring(p + 1).trim();
+						conf = getConfig(targetFile);
+						
+						// 該当設定が存在しない場合.
+						if(conf == null) {
+							throw new IOException("## error ターゲットのDIコンテナ定義ファイルは存在しません:" + targetFile);
+						}
+					}
+					confList.add(conf);
+					sectionList.add(sectionName);
+				}
+				// A target made only of separators behaves like a blank target.
+				if(sectionList.size() <= 0) {
+					confList.add(iniParams);
+					sectionList.add("di");
+				}
 				
 				// DIオブジェクトで保持しているマップ情報を取得.
 				final Map<String, Object> diMap = SeabassDI.getInstance().getMap();
 				
-				int i;
-				int len;
 				// ユーザ指定のDIコンテナ内容に従ってIOを設定.
-				if(keys != null && (len = keys.length) > 0) {
-					for(i = 0; i < len; i ++) {
-						// Only the first value of each key is used, and a blank value is skipped
-						// without registering anything.
-						String val = iniParams.get(baseSection, keys[i], 0);
-						if(val != null && (val = val.trim()).length() > 0) {
-							try {
-								Object o = Class.forName(val).newInstance();
-								LOG.info("## DI success [ name:" + keys[i] + " object:" + val + "]");
-								diMap.put(keys[i], o);
-							} catch(Throwable e) {
-								LOG.error("## DI error [ name:" + keys[i] + " object:" + val + "]", e);
-								// Exiting with status -1 ends the JVM, so a single bad class name
-								// aborts startup rather than leaving a partly filled map.
-								System.exit(-1);
-							}
-						}
-					}
+				// Entries are applied in order, so a later section replaces the object bound
+				// to the same key by an earlier one.
+				len = sectionList.size();
+				for(i = 0; i < len; i ++) {
+					registerSection(confList.get(i), sectionList.get(i), diMap);
 				}
 				// デフォルトのDIコンテナ情報を読み込み.
 				// ユーザ定義と同じキーが存在する場合は無視.
 				int len1 = DEF.length;
 				// DEF holds name and class-name pairs, so the loop steps by two. A default is
-				// skipped when the chosen section already has that key, which lets the file
+				// skipped when any listed section already has that key, which lets the file
 				// replace it.
 				for(i = 0; i < len1; i += 2) {
-					if(iniParams.isKeys(baseSection, DEF[i]) == false) {
+					if(isDefined(confList, sectionList, DEF[i]) == false) {
 						try {
 							Object o = Class.forName(DEF[i + 1]).newInstance();
 							LOG.info("## DI success [ name:" + DEF[i] + " object:" + DEF[i + 1] + "]");
@@ -185,6 +198,63 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 指定セクションのDI情報を登録.
+	 * 
+	 * @param conf
+	 * @param section
+	 * @param diMap
+	 * @throws Exception
+	 */
+	private static final void registerSection(
+		Config conf, String section, Map<String, Object> diMap)
+		throws Exception {
+		// 基台セクションのキー一覧を取得.
+		String[] keys = conf.getKeys(section);
+		int i;
+		int len;
+		if(keys != null && (len = keys.length) > 0) {
+			for(i = 0; i < len; i ++) {
+				// Only the first value of each key is used, and a blank value is skipped
+				// without registering anything.
+				String val = conf.get(section, keys[i], 0);
+				if(val != null && (val = val.trim()).length() > 0) {
+					try {
+						Object o = Class.forName(val).newInstance();
+						LOG.info("## DI success [ name:" + keys[i] + " object:" + val + "]");
+						diMap.put(keys[i], o);
+					} catch(Throwable e) {
+						LOG.error("## DI error [ name:" + keys[i] + " object:" + val + "]", e);
+						// Exiting with status -1 ends the JVM, so a single bad class name
+						// aborts startup rather than leaving a partly filled map.
+						System.exit(-1);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * いずれかのセクションにキーが定義されているかチェック.
+	 * 
+	 * @param confList
+	 * @param sectionList
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static final boolean isDefined(
+		List<Config> confList, List<String> sectionList, String key)
+		throws Exception {
+		int len = sectionList.size();
+		for(int i = 0; i < len; i ++) {
+			if(confList.get(i).isKeys(sectionList.get(i), key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
